The int-keyed hash table accepts sizing arguments that leave it broken. A capacity of zero gives a table whose `get` and `remove` fail with a division by zero. A negative capacity fails with a bare array-size error. A load factor of zero or NaN makes the first `put` grow the table without end. Growth itself computes 2n+1 with no upper bound, so a very large table would overflow into a negative size.

Bad arguments should be rejected up front with a clear message. A zero capacity should simply work. Growth should stop at a safe maximum instead of overflowing. Existing callers must behave exactly as they do today.

The constructor trusts both arguments completely. It stores `loadFactor` and sets `threshold` to `(int) (initialCapacity * loadFactor)`. It allocates `new Entry[initialCapacity]` with no checks. `get`, `remove` and `put` all compute the bucket index as `(key & 0x7FFFFFFF) % buckets.length`, so anything that leaves `buckets.length` at zero turns every lookup into an `ArithmeticException`.

With `initialCapacity` 0 and load factor 0.5, the threshold is 0 and the array is empty. A `get(5)` evaluates `5 % 0` and throws. `put` happens to survive, because `count >= threshold` is already true and it grows first. `rehash(1)` gives threshold `(int) 0.5`, which is 0, so it grows again to 3 with threshold 1 and then inserts. So a zero-capacity table is usable only if something is put before anything is read. That is an accident, not a contract.

A negative capacity such as -1 gives threshold `(int) -0.5`, which is 0. It then fails in the allocation with a `NegativeArraySizeException` that names neither argument. A load factor of 0, or NaN (which casts to 0), keeps `threshold` at 0 after every `rehash`. So `put`'s recursive "grow, then put again" never reaches the insert branch. It keeps allocating bigger arrays until memory runs out or the size calculation breaks.

That size calculation is the last weakness. `put` passes `2 * buckets.length + 1` to `rehash` with no bound. Suppose a table ever reached about 1.5 billion buckets. The next growth would wrap to a negative int, and the allocation in `rehash` would throw.

My plan is to validate in the constructor. A negative capacity and a load factor that is not strictly positive each throw `IllegalArgumentException`, and the message carries the offending value. I write the load factor test as `!(loadFactor > 0)` so that NaN is caught too, because every comparison with NaN is false.

For a capacity of zero, I prefer a one-bucket table to an exception. Zero is a natural thing to pass when the caller expects the table to stay empty. The class already grows from any size, so one bucket costs nothing. I also clamp the starting capacity to a new `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`. That leaves headroom, because some VMs refuse array lengths right at the int limit.

Growth goes through a small static helper, `grownCapacity`. It returns 2n+1 while that fits and `MAX_CAPACITY` once n reaches `(MAX_CAPACITY - 1) / 2`. For n = 1073741818 that is 2147483637, which is still below the cap, so the formula never exceeds the limit. The threshold computation moves into `computeThreshold`, which both the constructor and `rehash` use. It returns the same `(int) (capacity * loadFactor)` as before, except at `MAX_CAPACITY`, where it returns `Integer.MAX_VALUE`. That way a table at the cap stops asking to grow instead of reallocating the same size over and over.

I also turn `put`'s recursion into a `while (count >= threshold)` loop around the growth, followed by the unchanged insertion. The recursion existed only to re-test the threshold after each growth, and a loop says that directly. The loop ends: each round grows the capacity until it reaches the cap, where the threshold becomes `Integer.MAX_VALUE`. The duplicate-key behaviour and its comment stay as they are. So does the 11-to-23 example and the mask comment. I only amend the growth comment to mention the cap.

What callers see is the following. Negative capacities now give `IllegalArgumentException` instead of `NegativeArraySizeException`. Zero or NaN load factors now fail at construction instead of during the first `put`. Zero capacity now works for reads as well as writes. Every existing use passes a positive capacity and 0.5f: 101, 19, and `2 * fields + 7` for the class index. For those, the threshold arithmetic is identical, so growth happens at the same counts and to the same sizes. The class index writes `size()` into a buffer. That count is unaffected, because nothing about insertion or duplicates changes.

One edge is left deliberately. A positive but absurdly small load factor, such as `Float.MIN_VALUE`, is accepted. Its threshold stays 0 until the cap, so the first `put` grows all the way to `MAX_CAPACITY`. That now ends in a defined state, or an `OutOfMemoryError`, rather than an overflow. I treat it as the caller's explicit choice.

Tests should cover the following cases. `new IntHashTable(0, 0.5f).get(5)` returns null. Putting keys 1 to 10 into that table and reading them back works. Capacities of -1 and load factors of 0 and NaN each throw `IllegalArgumentException`. A table built with 11 and 0.75f still holds 8 entries in 11 buckets and has 23 buckets after the ninth put. `grownCapacity` is private, so the cap is best checked by reflection or by reasoning rather than by allocating a two-billion-slot array.

@@ -2,6 +2,12 @@
 
 // A hash table with int keys
 public final class IntHashTable {
+
+    /**
+     * Largest bucket array the table grows to; some VMs reserve header words in an array, so
+     * requests right at Integer.MAX_VALUE can fail even with enough memory.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Separate chaining: each bucket is a linked list of entries.
@@ -12,30 +18,38 @@
     private float loadFactor;
 
     public IntHashTable(final int initialCapacity, final float loadFactor) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+        // A NaN load factor fails this test too, since every comparison with NaN is false.
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
+        // A capacity of 0 would make every index computation divide by zero; use one bucket.
+        int capacity = Math.min(Math.max(initialCapacity, 1), MAX_CAPACITY);
         // Example: capacity 11 and load factor 0.75 give threshold 8.
-        threshold = (int) (initialCapacity * loadFactor);
-        buckets = new Entry[initialCapacity];
+        threshold = computeThreshold(capacity);
+        buckets = new Entry[capacity];
     }
 
     // Add a key and its associated object
     public void put(final int key, final Object data) {
-        // Grows before inserting once count reaches threshold; capacity n becomes 2n+1, e.g. 11 to
-        // 23.
-        if (count >= threshold) {
-            rehash(2 * buckets.length + 1);
-            // Recursive, so a new threshold still at or below count triggers another growth.
-            put(key, data); // put the new entry, now that there is room
-        } else {
-            // For example, key -1 masks to 2147483647 before the modulo.
-            int index = (key & 0x7FFFFFFF) % buckets.length; // ensure non-negative
-            // There is no check for an existing key: a duplicate put adds another entry and
-            // increases count.
-            Entry newEntry = new Entry(key, data);
-            newEntry.next = buckets[index];
-            buckets[index] = newEntry; // add to the bucket
-            count++;
+        // Grows before inserting while count is at or above threshold; capacity n becomes 2n+1,
+        // e.g. 11 to 23, but never beyond MAX_CAPACITY.
+        while (count >= threshold) {
+            // A new threshold still at or below count triggers another growth; at MAX_CAPACITY
+            // the threshold is Integer.MAX_VALUE, so growth stops there.
+            rehash(grownCapacity(buckets.length));
         }
+        // For example, key -1 masks to 2147483647 before the modulo.
+        int index = (key & 0x7FFFFFFF) % buckets.length; // ensure non-negative
+        // There is no check for an existing key: a duplicate put adds another entry and
+        // increases count.
+        Entry newEntry = new Entry(key, data);
+        newEntry.next = buckets[index];
+        buckets[index] = newEntry; // add to the bucket
+        count++;
     }
 
     // Rehash the buckets with a given capacity
@@ -43,7 +57,7 @@
         Entry[] curBuckets = buckets;
         int capacity = curBuckets.length;
         Entry[] newBuckets = new Entry[newCapacity];
-        threshold = (int) (newCapacity * loadFactor);
+        threshold = computeThreshold(newCapacity);
         for (int i = capacity; i-- != 0;) {
             Entry e = curBuckets[i];
             while (e != null) { // for every entry in every bucket
@@ -57,6 +71,24 @@
             }
         }
         buckets = newBuckets;
+    }
+
+    // Next capacity for growth: 2n+1, clamped to MAX_CAPACITY so that the doubling cannot
+    // overflow into a negative array size.
+    private static int grownCapacity(final int capacity) {
+        if (capacity >= (MAX_CAPACITY - 1) / 2) {
+            return MAX_CAPACITY;
+        }
+        return 2 * capacity + 1;
+    }
+
+    // Entry count at which a table of the given capacity grows; a table at MAX_CAPACITY never
+    // does.
+    private int computeThreshold(final int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (capacity * loadFactor);
     }
 
     /**
